When the saving constitution flow is opened with a product component in its page data, the product list jumps straight to that product. It does this on every load, though, not only the first one. When the user backs out of the product, the list view is rebuilt and the same product opens again, so the list can never be reached.

The named product should open only on the first list that arrives, including after a configuration change. Later loads should show the normal list. If several products match, only the first should be opened.

Today the success callback of `loadRallaTix` receives a non-empty product list and checks whether `savingProductComponent` is non-empty. If it is, it walks every product and calls `selectSavingProduct` for each one whose component equals the requested one, ignoring case. When anything matched, `opened` is true and no adapter is built. `savingProductComponent` is read once in `onCreate` from the manager's page data and is never cleared. Nothing records that the automatic open has already happened.

That is the cause. `loadRallaTix` runs from `onCreateView`, so it runs every time this fragment's view is rebuilt. When `selectSavingProduct` calls `managerFragment.pushFragment(2)`, the manager probably swaps this child fragment for the next screen and keeps this instance for back navigation. When the user returns, `onCreateView` runs again and `onCreate` does not. The component is still set, the same list comes back, and the same product is pushed again. The list, which is the point of this screen, is never shown while a component that matches a loaded product came with the page data.

Take an example. The page data carries "abc", and the response holds one product whose component is "ABC" and one whose component is "DEF". Today the first load selects ABC and pushes screen 2. The user goes back, the view is rebuilt and the second load selects ABC again. The user is back on screen 2 with no way to pick DEF. After the change, the first load still selects ABC and pushes screen 2. The second load sees that the component has been handled, builds the adapter from both products and shows the list.

I considered clearing `savingProductComponent` once it has been used, which needs no new field. But that field is also where the page data value lives, and wiping it hides what the screen was opened with. It also does not survive a configuration change, because a recreated fragment runs `onCreate` again and reads the same page data. A separate boolean, `savingProductComponentHandled`, says exactly what I mean: the automatic open has had its one chance. It is also trivial to put into the saved instance state.

I also considered checking whether the adapter already exists. That is wrong. When the product is opened directly, no adapter is ever built, so the adapter tells me nothing about whether the deep open happened.

I set the flag as soon as a non-empty product list has been checked against the component, whether or not a product matched. With "xyz" in the page data and only "ABC" and "DEF" loaded, the first load finds no match and shows the list today. It still does after the change, and the flag is set, so every later load shows the list too. That is consistent: the request was answered once, with the list as the fallback. I leave the flag alone in the empty-list branch and the null-result branch. Neither one consults the component, and those branches have no reload path of their own anyway.

While I am in the loop, I stop it at the first match. The current loop keeps going after a match, so two products with the same component, in any case, would call `selectSavingProduct` twice and push screen 2 twice in a row. Opening one product per request fits the intent of opening the requested product once. The comment that describes the example match stays true: that product is selected and no adapter is built.

For configuration changes I save the flag in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`, before the page data is read. Without this, a recreated list fragment would read the component from the page data again with the flag false. When its view is next built it would reopen the product, probably on top of the screen the manager already restores. When there is no saved state, the flag defaults to false, so the first visit behaves as it does today. The key is private to this fragment and only used inside its own saved state, so nothing else depends on it.

There is one edge I accept. If the response arrives after the fragment is detached, `selectSavingProduct` does nothing because of its `isAdded` check, but `opened` and the flag are still set. That matches what `opened` already does today: no adapter is built in that case either. A detached fragment's view is not going to be shown. A fresh instance created later starts from saved state or from false.

Nothing outside this class needs to change. `OPEN_SUBSCRIBE_ACTION` keeps its name and value, so the broadcasts sent from the details screen and from the adapter still reach the receiver. That receiver still opens `adapter.getSelectedProduct()` and is not affected by the flag. The adapter constructor signature and `getManagerFragment` are untouched. The manager still lists this class in its fragment classes. I also adjust the header comment and the field javadoc, which currently say the named product is opened instead of the list without qualification. They need to say it happens only on the first list that arrives.

A test should stub the manager's `loadRallaTixImage` so it answers with the same two products twice. The page data should carry "abc". The test then checks that `selectSavingProduct` and `pushFragment(2)` are called exactly once across two view creations, and that the second creation sets an adapter holding both products. A second case feeds two products that both match "abc" and checks that only the first one is selected. A third case saves the instance state after the first load, recreates the fragment from that bundle and asserts that the next load shows the list. A last case with no component in the page data should behave exactly as today: an adapter on every load.

@@ -2,8 +2,10 @@
  * Shows the saving products that the parent manager fragment loads and, once one is picked, hands
  * it to the manager and moves the flow to the screen at position 2. onCreate reads the parent into
  * managerFragment, and every later step relies on it. onCreateView builds the views, starts the
- * load and registers a local broadcast receiver. The load callback does one of three things: it
- * opens a product named in the page data, fills the adapter, or shows the empty-state layout. A
+ * load and registers a local broadcast receiver. The load callback does one of three things: on
+ * the first list that arrives it opens a product named in the page data, otherwise it fills the
+ * adapter, or it shows the empty-state layout. Whether that first open already happened is kept
+ * in the saved instance state, so coming back to this screen or recreating it shows the list. A
  * broadcast on OPEN_SUBSCRIBE_ACTION opens whatever product the adapter reports as selected.
  */
 package com.obledor.android.dfcumobile.Private.savingConstitution;
@@ -67,10 +69,23 @@
     private List<SavingProduct> products;
     private BroadcastReceiver updateReceiver;
     /**
-     * Component name read from the page data in onCreate; when set, a loaded product with the same
-     * component, ignoring case, is opened instead of the list being shown.
+     * Saved instance state key for savingProductComponentHandled.
+     */
+    private static final String STATE_COMPONENT_HANDLED = "savingProductComponentHandled";
+
+    /**
+     * Component name read from the page data in onCreate; when set, the first loaded product with
+     * the same component, ignoring case, is opened instead of the list being shown. This happens
+     * only on the first product list that arrives; see savingProductComponentHandled.
      */
     private String savingProductComponent;
+
+    /**
+     * Set once a product list has been checked against savingProductComponent, whether or not a
+     * product matched. Later loads, such as the one that runs when the user comes back from the
+     * opened product, then show the list instead of opening the same product again.
+     */
+    private boolean savingProductComponentHandled;
 
     /**
      * Puts the list back on screen before each request, so a retry from the error dialog replaces
@@ -113,9 +128,12 @@
                     // checked with isEmpty.
                     if (!result.getResult().getProducts().isEmpty()) {
                         products = result.getResult().getProducts();
-                        // A product component passed with the page data opens that product directly
+                        // A product component passed with the page data opens that product
+                        // directly, but only on the first product list that arrives; once it has
+                        // been handled, later loads build the adapter and show the list.
                         boolean opened = false;
-                        if (!TextUtils.isEmpty(savingProductComponent)) {
+                        if (!savingProductComponentHandled && !TextUtils.isEmpty(savingProductComponent)) {
+                            savingProductComponentHandled = true;
                             for (int i = 0; i < products.size(); i++) {
                                 // Example: a savingProductComponent of "abc" matches a product
                                 // whose component is "ABC"; that product is selected and no
@@ -123,6 +141,8 @@
                                 if (products.get(i).getComponent().equalsIgnoreCase(savingProductComponent)) {
                                     selectSavingProduct(products.get(i));
                                     opened = true;
+                                    // Only the first matching product is opened.
+                                    break;
                                 }
                             }
                         }
@@ -193,6 +213,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps knowing that the product named in the page data was already
+        // handled, so it does not open that product a second time.
+        if (savedInstanceState != null) {
+            savingProductComponentHandled = savedInstanceState.getBoolean(STATE_COMPONENT_HANDLED, false);
+        }
         // The parent must be the manager fragment: any other parent makes the cast throw, and a
         // null parent leaves managerFragment null.
         managerFragment = (SavingConstitutionManagerFragment) (getParentFragment());
@@ -257,6 +282,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time open of the page data product from repeating after recreation.
+        outState.putBoolean(STATE_COMPONENT_HANDLED, savingProductComponentHandled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is read from the manager each time the screen resumes.
